A cell button can show a look that no longer matches its cell. A button built for an already discovered cell gets a grey background, while actualizar paints it white. A button given a fresh hidden cell keeps the white background of the previous game. An adjacent-mine count outside 0 to 8 is drawn blank, exactly like a zero. The end-of-game markings can overwrite the detonated mine, a correctly flagged mine, or a cell that does not fit the marking at all. The button should always reflect its cell's real state and reject impossible counts.

The button takes its look from two places. The constructor calls establecerImagen and then sets the background to light grey. Later, actualizar calls establecerImagen again. Inside establecerImagen, only the discovered branch touches the background, and it sets it to white. The marked branch and the hidden branch never touch it, and there is no branch at all for a cell that is in none of the three states. In that case the previous value of the imagen field is passed to setIcon again.

This gives two background bugs that come from the same asymmetry. The first is in the constructor. Because setBackground(Color.LIGHT_GRAY) runs after establecerImagen, a GUICelda built for a cell that is already discovered ends up grey. Take a discovered cell with three adjacent mines: today the icon is tres.png but the background is LIGHT_GRAY. The same cell refreshed through actualizar would be WHITE. The look depends on which path created it, not on the cell.

The second is reuse. The board keeps the buttons and, when it needs to, hands each one a new cell through establecer followed by actualizar. Say a button showed a discovered empty cell, so its background is white, and then receives a hidden cell. Today actualizar goes through the hidden branch, sets the icon to null and leaves the background WHITE. The new game starts with a cell that looks discovered. I make establecerImagen own the background in every branch: white for discovered, light grey otherwise. The constructor then no longer needs its own setBackground call, so I drop it instead of just moving it. That way there is a single place that decides the colour.

The fall-through case is small but real. If a cell is not discovered, not marked and estaOculta still says false, the chain ends without assigning imagen. Whatever icon the button held stays on screen. I turn the last else-if into a plain else that clears the image and sets the grey background. For a well-formed cell, estaOculta would have been true there anyway, so normal hidden cells render exactly as before. Only the impossible combination changes, and it now shows an empty tile instead of a stale one.

seleccionarPorNumero has a similar silent gap. Its default branch returns null, which is the same thing case 0 returns. A discovered cell reporting 9, or a negative number, is drawn as an empty white square. That is indistinguishable from a cell with no neighbours and hides a model error behind a plausible picture. No board cell can have more than eight neighbours, so any value outside 0 to 8 is a broken invariant, not a display choice. I read the count once into a local and throw an IllegalStateException from the default branch, with the offending value in the message. I considered clamping to 8 or showing nothing, but both would invent a state the model never had. Case 0 still returns null and cases 1 to 8 keep their images untouched.

The two end-of-game methods are the other half. establecerComoMalMarcada puts the crossed-out bomb on the button whatever the cell is. A cell that is not flagged, or that actually holds a mine, would be labelled as a wrong flag. I make it do nothing unless the cell is marked and has no mine. Then the only cell it can decorate is one whose flag really is wrong.

establecerComoDescubiertaMina is more interesting. It replaces the icon with bomba.png unconditionally. Three cases go wrong. On a cell without a mine it draws a bomb that does not exist. On the mine that was just detonated, establecerImagen already drew bomba_fondo_rojo.png with a white background. Covering that with the plain bomb erases the one visual cue of where the game was lost. On a mine the player flagged correctly, it replaces the flag. The player would not see that the flag was right, and the result would look the same as an unflagged mine.

So the method only acts on a cell that has a mine, is not discovered and is not marked. The board probably loops over every mine at the end of the game and calls this method on each. If so, after the change the detonated mine keeps its red background and correctly flagged mines keep their flags, and only untouched mines switch to the bomb image. That difference is visible to anyone playing, and I intend it as part of the same goal: the button says what the cell is. The calls still compile unchanged, because neither method changes its signature.

I looked at throwing from these two methods instead of returning quietly. That would make a caller that sweeps every cell fail on the first one that does not apply. Sweeping is the natural way to use them, so a no-op is the better contract. The count out of range is different: no sensible caller produces it, so it should fail loudly.

Nothing else needs to change. actualizar and establecer keep their bodies. obtenerCelda, estaVacia and toString are unaffected. The marked branch keeps the same flag.png image with the "Bandera" description, and now also sets light grey. The discovered branch keeps its images. The comments on four of the five touched methods have to be updated. establecerImagen now decides the background as well as the image. The two end-of-game methods now have preconditions that a reader of their javadoc should know. seleccionarPorNumero now documents the exception.

An example through the new code: a button first built for a discovered cell with one neighbouring mine shows uno.png on WHITE, where today it shows grey. Suppose that button later gets a hidden cell through establecer and actualizar. The else branch clears the icon and the background becomes LIGHT_GRAY instead of staying white. If a discovered cell reports 9 neighbouring mines, actualizar now throws an IllegalStateException naming 9, where today it shows a blank tile.

Tests should pin each of these down. Build a GUICelda with a discovered numbered cell and assert a white background. Swap in a hidden cell, call actualizar, and assert a null icon and a light grey background. Give it a discovered cell with a count of 9 and expect the exception, then check that 0 still gives a null icon. For the end-of-game methods, call establecerComoDescubiertaMina on the exploded mine and check the icon is not replaced. Call it on a flagged mine and check the flag stays, and on an untouched mine check it changes. Call establecerComoMalMarcada on a flagged mine and on an unflagged empty cell and check nothing happens. Call it on a flagged empty cell and check it does apply.

One thing I still need to check is whether the board relies on establecerComoDescubiertaMina to reveal flagged mines in some other flow, such as a cheat or debug view. I believe it does not, since the only callers I know of work through establecer and actualizar. If such a flow exists, it would now keep the flags, which I think is still the honest picture.

@@ -32,7 +32,6 @@
     public GUICelda(Celda celda) {
         this.celda = celda;
         this.establecerImagen();
-        this.setBackground(Color.LIGHT_GRAY);
     }
 
     /**
@@ -52,22 +51,35 @@
 
     /**
      * Simula una bandera mal colocada.
+     * Solo tiene efecto si la celda está marcada y no contiene mina; en
+     * cualquier otro caso el botón conserva su aspecto actual.
      */
     void establecerComoMalMarcada() {
+        if (!this.celda.estaMarcada() || this.celda.tieneMina()) {
+            return;
+        }
         this.imagen = CargadorImagenes.createImageIcon("bomba_tachada.png", TEXTO_MINA);
         this.setIcon(imagen);
     }
 
     /**
      * Simula una mina descubierta.
+     * Solo tiene efecto sobre celdas con mina que siguen sin descubrir y sin
+     * marcar: la mina que explotó conserva su fondo rojo y una mina bien
+     * marcada conserva su bandera. Sobre una celda sin mina no hace nada.
      */
     void establecerComoDescubiertaMina() {
+        if (!this.celda.tieneMina() || this.celda.estaDescubierta() || this.celda.estaMarcada()) {
+            return;
+        }
         this.imagen = CargadorImagenes.createImageIcon("bomba.png", TEXTO_MINA);
         this.setIcon(imagen);
     }
 
     /**
-     * Establece la imagen del botón según el estado de la celda.
+     * Establece la imagen y el color de fondo del botón según el estado de
+     * la celda. Si la celda no está en ningún estado conocido, el botón se
+     * muestra vacío en lugar de conservar la imagen anterior.
      */
     private void establecerImagen() {
         if (this.celda.estaDescubierta()) {
@@ -79,18 +91,25 @@
             this.setBackground(Color.WHITE);
         } else if (this.celda.estaMarcada()) {
             this.imagen = CargadorImagenes.createImageIcon("flag.png", "Bandera");
-        } else if (this.celda.estaOculta()) {
+            this.setBackground(Color.LIGHT_GRAY);
+        } else {
+            // Oculta o en un estado no contemplado: sin imagen ni restos de
+            // la celda anterior.
             this.imagen = null;
+            this.setBackground(Color.LIGHT_GRAY);
         }
         this.setIcon(this.imagen);
     }
 
     /**
      * Carga la imagen adecuada según el número de minas adyacentes.
-     * @return Imagen
+     * @return Imagen, o null si no hay minas adyacentes.
+     * @throws IllegalStateException si el número de minas adyacentes no está
+     *         entre 0 y 8.
      */
     private ImageIcon seleccionarPorNumero() {
-        switch (this.celda.obtenerNumeroMinasAdyacentes()) {
+        int numero = this.celda.obtenerNumeroMinasAdyacentes();
+        switch (numero) {
         case 0:
             return null;
         case 1:
@@ -110,7 +129,8 @@
         case 8:
             return CargadorImagenes.createImageIcon("ocho.png", "Ocho");
         default:
-            return null;
+            throw new IllegalStateException(
+                    "Número de minas adyacentes fuera de rango: " + numero);
         }
     }
 
